Simplify `authorizePrivateKey`, which mixes the details of the watch-only lookup and a two-branch throw into its main flow, so its steps are hard to pick out. It should read as a short sequence of decisions, with the same results and exceptions for every caller.

`authorizePrivateKey` opens with a block that resolves `WalletRepository` from `CoreContext`, asks it about `request.walletId`, and turns any failure into `false` through `runCatching`. Only after that does it reach the real decision, which is to throw `WatchOnlyKeyUnavailableException`. At the other end, an `if`/`else` on `resetWallet` spends five lines on two `throw` statements that differ only in the exception they raise. Neither part is wrong, but the authorization steps are buried under the lookup and its fallback rule.

I move the lookup into a private suspend function that returns a Boolean and takes the explanation of the fallback with it. The opening check then becomes one guard line. The throw stays in `authorizePrivateKey` on purpose: inside `runCatching` it would be swallowed and replaced by `false`, and a watch-only wallet would go on to authentication. At the end, a single `throw` takes its exception from an `if` expression, which makes it plain that this path always throws. The comment there speaks of both branches throwing, so it has to be reworded to speak of the answer instead.

The outcomes stay the same. If the repository returns `true` for the wallet, the present code sets `watchOnly` to `true` and throws `WatchOnlyKeyUnavailableException`, and the new guard throws it too. If the lookup fails with an `IllegalStateException`, both forms yield `false` and continue to the `try`. With `resetWallet` equal to `true`, both throw `RecoverWalletException(request.walletId)`; with `false`, both throw `UserCancelException`.

`runCatching` also catches a cancellation raised during the lookup. I leave that as it is, because narrowing it would change behaviour. Actions such as `AddTokenAndOpenSendAction` call `authorizePrivateKey` directly, so its signature stays untouched. Tests should pin down the watch-only rejection, the failed lookup that still reaches authentication, and the exception type for each value of `resetWallet`.

@@ -50,13 +50,7 @@
      * If the keystore key was invalidated, the user is asked whether to reset the wallet.
      */
     suspend fun authorizePrivateKey(request: AuthenticatorRequest): PrivateKey {
-        // A failed repository lookup counts as not watch-only, so authentication still goes ahead
-        // and the lookup error is never surfaced.
-        val watchOnly = runCatching {
-            val walletRepository = CoreContext.get().get<WalletRepository>()
-            walletRepository.isWatchOnly(request.walletId)
-        }.getOrDefault(false)
-        if (watchOnly) throw WatchOnlyKeyUnavailableException()
+        if (isWatchOnly(request)) throw WatchOnlyKeyUnavailableException()
 
         return try {
             // Every authorized key is recorded so that close() can release it later.
@@ -78,15 +72,19 @@
                 }
             }
 
-            // Both branches throw, so an invalidated keystore key never returns a key to the
+            // Either answer throws, so an invalidated keystore key never returns a key to the
             // caller.
-            if (resetWallet) {
-                throw RecoverWalletException(request.walletId)
-            } else {
-                throw UserCancelException()
-            }
+            throw if (resetWallet) RecoverWalletException(request.walletId) else UserCancelException()
         }
     }
+
+    /**
+     * A failed repository lookup counts as not watch-only, so authentication still goes ahead
+     * and the lookup error is never surfaced.
+     */
+    private suspend fun isWatchOnly(request: AuthenticatorRequest): Boolean = runCatching {
+        CoreContext.get().get<WalletRepository>().isWatchOnly(request.walletId)
+    }.getOrDefault(false)
 
     override fun close() {
         privateKeys.forEach { it.close() }
